When a cart add succeeds while the goods-detail screen holds no loaded image list, handling the result throws. By then the cart button is already switched and the badge already raised, but the option panel stays open and the added-to-cart step never runs.

A successful add should always finish updating the screen. If the keys for the cart info request are not available yet, the request should go out with a later cart result that finds them. Until then, a repeated success must not raise the badge again. Nothing should change when the image list is loaded.

The Success branch of handleCartState mixes two kinds of work. Some steps need only the fact that the add succeeded, such as setOpenSSDCart(true), the badge increment, collapsing the option panel and onAddedToCart. One step, activity.requestCartInfo, also needs goodsKey and optionKey, and these come from whatever imageListState holds at that moment.

The present code treats the second kind as if it were always possible. It takes peekValue(), casts it to ImageListResult.ImageList? and applies !!. A null value therefore ends in a NullPointerException, and any other ImageListResult subtype ends in a ClassCastException. The cart add has nothing to do with either outcome, because it has already succeeded.

The position of that expression makes it worse. It comes after setOpenSSDCart(true) and after the write to BadgeState.cartCount, but before setCollapsed and onAddedToCart. The failure therefore leaves the screen half updated. The shared counter has moved, while the panel is still open and the final step has not run. The exception also leaves handleCartState, so it probably ends the collection as well, and later results are then not handled.

Take a cart count of 3, goods that are not yet in the cart, and a null image list state. Under the present lines, Success raises BadgeState.cartCount to 4, and then the !! throws. Under the new lines the count also becomes 4, but no exception follows. The missing list is recorded as a pending request, the panel collapses and onAddedToCart is reached.

One simple remedy is to read the image list first and leave the branch when it is missing. I reject that, because it would hide a successful add from the user: no badge, no collapsed panel and no added-to-cart step. The keys serve only the cart info request, so only that request should depend on them.

The opposite remedy is a safe cast that silently skips the request. That stops the exception, but it loses the request for good, and the activity probably relies on the cart info to know what is in the cart. I prefer to remember that a request is owed and to send it once the keys exist.

The collector has one natural moment to try again, namely the next LoadResult it receives. At present the else branch is empty, so I can use it for this: when cartInfoPending is set, it calls requestCartInfoOrDefer again. When nothing is pending, it still does nothing. Waiting inside the collector for the list to load would be the alternative, but that would hold up every later cart result for as long as the list is missing.

This has a limit that I accept. If no further result arrives after the list loads, the owed request is not sent by this class. Closing that gap would mean observing the image list state itself, which probably belongs where the activity sets up its collectors. The behaviour is still strictly better than today, when the request is never sent and the rest of the branch is lost too.

Continuing after a missing list raises a new question about the badge. A second Success can now arrive while the first request is still owed. If isAlreadyInCart depends on the cart info, which I think is likely, it would still answer false and the same goods would be counted twice. So countInCartBadge also returns early while cartInfoPending is set, because the earlier Success has already passed through this check.

In numbers, after the first Success has moved the count from 3 to 4 with no image list, a second Success leaves it at 4. If the list has loaded by then, with goodsKey K and optionKey O, that second Success also calls requestCartInfo(K, O) and clears the flag. The order matters here: the badge check has to run before requestCartInfoOrDefer, since the latter may reset the flag. One rare case stays imprecise. If the goods are removed from the cart elsewhere while the request is owed, the next add is not counted.

The flag is a plain instance property, not companion state. The companion is shared by every instance, so a request owed by one goods screen could otherwise suppress the badge on another. A single Boolean is enough, because several owed requests would all read the same current image list, and one request then covers them. I do not store any keys, since their absence is the whole reason for deferring.

With the list loaded, the sequence stays as it is now. setOpenSSDCart(true) runs first, then the badge check, then requestCartInfo with the same two keys, and then the panel collapses. cartInfoPending is false throughout, so the badge depends on isAlreadyInCart alone, as before. The updates of stateFlag around the increment move along with it. ObserveCartState.kt constructs the collector as CartStateCollector(this), and the constructor keeps its single parameter.

Some comments need attention as well. The remark that only Success does anything and that the else branch is empty becomes false, so it has to describe the deferred request. The remark above onAddedToCart remains true, but it should say that a pending request does not hold that step back, because this is exactly the guarantee that was missing.

A test should pin down four cases. Success with a null state and Success with another ImageListResult subtype should both complete, raise the badge once, make no request and reach onAddedToCart. A second Success without a list should leave the badge alone. A later result other than Success, with the list present, should send exactly one request with its keys, and a further one should send none. Finally, Success with a loaded list should request cart info immediately and count the badge only when isAlreadyInCart returns false.

@@ -6,6 +6,11 @@
  * swaps two halves each round, calling helper methods found by reflection and cached in
  * ReflectionCache.methodCache. decodeName builds those method names from encodedKey. Companion
  * state is shared by every instance.
+ *
+ * The cart info request needs the goods and option keys of the loaded image list. When a Success
+ * arrives without that list, the rest of the screen is still updated and the request is put off
+ * until a later result finds the list. Whether a request is owed is kept per collector, not in the
+ * companion.
  */
 package net.dravonix.ssmarket.feature.some.goodsdetail.presentation.general
 
@@ -33,6 +38,14 @@
 internal class CartStateCollector(
     private val activity: SomeGoodsDetailActivity
 ) : boT<SomeGoodsDetailViewModel.LoadResult> {
+
+    /**
+     * True while a Success has been handled but its cart info request could not be sent, because no
+     * image list was loaded at that moment. It is cleared as soon as a later result finds the list
+     * and the request goes out. One flag covers several such results, since they would all request
+     * cart info with the keys of the same current image list.
+     */
+    private var cartInfoPending: Boolean = false
 
     /**
      * Forwards each emitted result to handleCartState. stateIndex starts at 0 and nothing in this
@@ -52,26 +65,19 @@
     private fun handleCartState(state: SomeGoodsDetailViewModel.LoadResult) {
         val step = stateIndex + 117
         stateFlag = step % 128
-        // Only Success does anything; every other LoadResult falls into the empty else branch and
-        // leaves the screen as it is.
+        // Only Success updates the screen. Every other LoadResult goes to the else branch, which
+        // does nothing unless an earlier Success still owes its cart info request.
         when (state) {
             // 장바구니 담기 성공
             SomeGoodsDetailViewModel.LoadResult.Success -> {
                 activity.actionBarHelper.setOpenSSDCart(true)
-                // BadgeState.cartCount is a shared counter, so each Success where this check
-                // passes adds exactly one to it.
-                if (!activity.isAlreadyInCart()) {
-                    val badgeStep = stateIndex + 111
-                    stateFlag = badgeStep % 128
-                    // 장바구니 뱃지 수 증가
-                    BadgeState.cartCount = BadgeState.cartCount + 1
-                }
-
-                // The image list state must currently hold an ImageListResult.ImageList: a null
-                // value fails the !! with NullPointerException, and any other subtype fails the
-                // cast before requestCartInfo runs.
-                val imageList = (activity.viewModelLazy.value.imageListState.peekValue() as ImageListResult.ImageList?)!!
-                activity.requestCartInfo(imageList.goodsKey, imageList.optionKey)
+                // The badge comes first: it looks at cartInfoPending as the previous result left
+                // it, and requestCartInfoOrDefer may change that flag.
+                countInCartBadge()
+
+                // A missing image list only puts off the request; the steps below do not need the
+                // list and run in any case.
+                requestCartInfoOrDefer()
 
                 activity.binding.bottomBar.optionSelectView.setCollapsed()
 
@@ -97,10 +103,48 @@
                 FAHelper.sendEventCartAction((decoded[0] as String).intern())
 
                 // Runs last, after the badge, options, price and count have already been updated.
+                // A cart info request that is still pending does not hold it back, because the
+                // goods are in the cart either way.
                 activity.onAddedToCart()
             }
 
-            else -> {}
+            else -> {
+                if (cartInfoPending) {
+                    requestCartInfoOrDefer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one to the cart badge if the goods on this screen are new to the cart.
+     * BadgeState.cartCount is a shared counter, so each call that passes the check adds exactly one
+     * to it.
+     */
+    private fun countInCartBadge() {
+        // While a cart info request is pending, an earlier Success for these goods has already been
+        // through this check, and isAlreadyInCart may not know about that add yet. Counting again
+        // would raise the badge twice for the same goods.
+        if (cartInfoPending || activity.isAlreadyInCart()) {
+            return
+        }
+        val badgeStep = stateIndex + 111
+        stateFlag = badgeStep % 128
+        // 장바구니 뱃지 수 증가
+        BadgeState.cartCount = BadgeState.cartCount + 1
+    }
+
+    /**
+     * Requests cart info with the keys of the loaded image list, or marks the request as pending
+     * when the image list state holds no ImageListResult.ImageList. The state may be null or hold
+     * another subtype; both mean that there are no keys to send yet.
+     */
+    private fun requestCartInfoOrDefer() {
+        val imageList =
+            activity.viewModelLazy.value.imageListState.peekValue() as? ImageListResult.ImageList
+        cartInfoPending = imageList == null
+        if (imageList != null) {
+            activity.requestCartInfo(imageList.goodsKey, imageList.optionKey)
         }
     }
 
